The shared view state can be read but never written. Nothing outside resetFlags assigns any field. dirty never becomes true, so resetFlags never resets anything. loaded stays false. Every position and size stays at -1, and the eight held references stay null, so the reference methods only ever read nulls.

The class should let the rest of the app do three things: bind those references, record the current positions and sizes, and read the recorded values and flags back. Recording sizes should make the next reset discard them, which is what resetFlags and its flags are evidently meant for.

Right now only one method in this class writes any field, and that method is resetFlags. It tests dirty, and if dirty is set it puts loaded back to false and widthValue through limitValue back to -1. After that it clears dirty. Since dirty starts false and nothing ever sets it, the branch never runs. The only effect of resetFlags is to write false into a flag that is already false. The same applies to the eight references. refreshReferences, checkReferences, validateReferences and syncReferences each copy config, color, icon, layout, style, navigation, preferences and sound into locals. No code assigns those fields, so every copy is null.

The root cause is simple: the class has a reset path but no way to set anything. The header comment even says resetFlags is the only method that writes state, and the javadoc on dirty describes a gate that can never open. The other side of that gate is missing. There has to be a way to put values in, a way to mark those values as something a reset should discard, and a way to read them back out.

I want three writers, split the way resetFlags already splits the fields. The first binds the eight references. The second records the positions, startIndex through itemCount. resetFlags deliberately leaves those alone, and the comment inside it says so. The third records the sizes, widthValue through limitValue, which are exactly the fields resetFlags clears. Only the size writer sets loaded to true and dirty to true. That keeps the meaning of the flags consistent with the reset: loaded means recorded sizes are present, and dirty means there is something the next reset should throw away.

One option I considered is a setter per field. That would add sixteen tiny methods, and it would make it hard to say when loaded should become true, because a single width without a height is not a complete measurement. I also considered letting bindReferences set dirty, on the idea that a new Layout or Style makes old sizes stale. I decided against it. Binding does not produce any sizes, so a reset triggered only by binding would clear values that were never recorded. Callers can call resetFlags themselves after rebinding if they want stale sizes dropped. I also want bindReferences to leave the flags untouched so the reference methods keep their pure-read character.

For reading, I add isLoaded and isDirty. I also add positions() and sizes(), which return fresh int arrays in declaration order. A fresh array means a caller that mutates the result cannot change the static state behind the class's back. It also keeps the accessors to two methods instead of sixteen. The order is the field order, and a short comment says so, so callers can index into it reliably.

The parameter names in the new writers shadow the static fields on purpose, so each assignment is qualified with ViewState. That matches how the fields are named, and it avoids inventing a second set of names for the same values.

Here is a worked example. Suppose the app calls updateSizes(320, 480, 8, 4, 0, 12, 5, 10). Today that call is not possible at all. A call to resetFlags finds dirty false, and sizes would still read -1 everywhere. With the new methods, widthValue becomes 320, heightValue 480, and so on down to limitValue 10. loaded and dirty both become true, and sizes() returns {320, 480, 8, 4, 0, 12, 5, 10}. The following resetFlags call sees dirty true and puts all eight size fields back to -1. It sets loaded to false and clears dirty. A second resetFlags right after that does nothing, as the existing comment promises.

A second example involves positions. After updatePositions(0, 9, 2, 3, 120, 4, 3, 30), followed by updateSizes and then resetFlags, positions() still returns {0, 9, 2, 3, 120, 4, 3, 30}. Only the size group returns to -1. This is the existing rule that startIndex through itemCount survive a reset, and it now has values that can actually survive.

There are some edge cases. updateSizes accepts -1 like any other int. A caller that records all -1 still gets loaded true and dirty true, and I think that is correct: the call is a statement that a measurement happened. Calling updateSizes twice without a reset simply overwrites the values, and dirty stays true. Calling resetFlags between two updateSizes calls makes the second call set dirty again. That is why the comment saying a second reset in a row does nothing needs a qualification: it holds only if no updateSizes runs in between. maxSize stays as it is. Its static initialiser and the comment on it are unaffected.

Compatibility matters. The existing call sites create ViewState through the implicit constructor and call checkReferences, validateReferences, resetFlags, refreshReferences and syncReferences on that instance. All of those keep their signatures and behaviour. When none of the new writers has run, resetFlags behaves exactly as it does now, so current callers see no difference until something starts recording state.

Several comments become false or incomplete with this change and need fixing. The header says resetFlags is the only writer, which will no longer be true. The javadoc on dirty should say who sets it. loaded deserves a note saying that updateSizes sets it and resetFlags clears it. The scrollPosition note should mention that updatePositions replaces its starting value. The comment inside resetFlags should tie the preserved group to updatePositions. The comment above the reference readers, which says they only read, stays accurate, because binding lives in a separate method placed before them.

Tests should pin down several behaviours. resetFlags with no prior update leaves sizes() all -1 and isLoaded false. After updateSizes, isLoaded and isDirty are true and sizes() echoes the arguments in order. One resetFlags call restores -1 in all eight size slots and clears both flags. positions() survives a reset unchanged. bindReferences leaves isDirty as it was. Mutating an array returned by sizes() does not change a later call's result. Because the state is static, each test has to start by calling resetFlags and recording known positions, since otherwise values could leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps class-wide static state: integer positions and sizes preset to -1, loaded and dirty flags,
  * a size fixed at class load, and references to Config, Color, Icon, Layout, Style, Navigation,
- * Preferences and Sound objects. resetFlags is the only method that writes state, and dirty
- * decides whether it resets loaded and the size-like fields.
+ * Preferences and Sound objects. bindReferences, updatePositions and updateSizes write that state;
+ * updateSizes also marks it loaded and dirty, and resetFlags then decides from dirty whether it
+ * resets loaded and the size-like fields.
  */
 package com.mivorio.dev21385.app248715;
 
@@ -14,7 +15,7 @@
     private static int rowIndex = -1;
     private static int columnIndex = -1;
     /**
-     * Starts at -1 here, whereas StateHolder's counterpart starts at 0.
+     * Starts at -1 here, whereas StateHolder's counterpart starts at 0; updatePositions replaces it.
      */
     private static int scrollPosition = -1;
     private static int selectedIndex = -1;
@@ -29,13 +30,17 @@
     private static int countValue = -1;
     private static int limitValue = -1;
     private static Icon icon;
+    /**
+     * Set when updateSizes records sizes; cleared again by resetFlags.
+     */
     private static boolean loaded = false;
     private static final int maxSize;
     private static Navigation navigation;
     private static Color color;
     private static Preferences preferences;
     /**
-     * Gates resetFlags: while false, a reset call only leaves it false.
+     * Gates resetFlags: while false, a reset call only leaves it false. Set by updateSizes and
+     * cleared by resetFlags.
      */
     private static boolean dirty = false;
     private static Sound sound;
@@ -52,9 +57,48 @@
         maxSize = Math.max(i, 7);
     }
 
+    static void bindReferences(Config config, Color color, Icon icon, Layout layout, Style style,
+            Navigation navigation, Preferences preferences, Sound sound) {
+        ViewState.config = config;
+        ViewState.color = color;
+        ViewState.icon = icon;
+        ViewState.layout = layout;
+        ViewState.style = style;
+        ViewState.navigation = navigation;
+        ViewState.preferences = preferences;
+        ViewState.sound = sound;
+    }
+
+    static void updatePositions(int startIndex, int endIndex, int rowIndex, int columnIndex,
+            int scrollPosition, int selectedIndex, int pageCount, int itemCount) {
+        ViewState.startIndex = startIndex;
+        ViewState.endIndex = endIndex;
+        ViewState.rowIndex = rowIndex;
+        ViewState.columnIndex = columnIndex;
+        ViewState.scrollPosition = scrollPosition;
+        ViewState.selectedIndex = selectedIndex;
+        ViewState.pageCount = pageCount;
+        ViewState.itemCount = itemCount;
+    }
+
+    static void updateSizes(int widthValue, int heightValue, int marginValue, int paddingValue,
+            int offsetValue, int lengthValue, int countValue, int limitValue) {
+        ViewState.widthValue = widthValue;
+        ViewState.heightValue = heightValue;
+        ViewState.marginValue = marginValue;
+        ViewState.paddingValue = paddingValue;
+        ViewState.offsetValue = offsetValue;
+        ViewState.lengthValue = lengthValue;
+        ViewState.countValue = countValue;
+        ViewState.limitValue = limitValue;
+        // Recorded sizes count as loaded and become something resetFlags can discard.
+        loaded = true;
+        dirty = true;
+    }
+
     static void resetFlags() {
         // Only loaded and widthValue through limitValue are reset; startIndex through itemCount
-        // keep their values.
+        // keep whatever updatePositions last wrote.
         if (dirty) {
             loaded = false;
             widthValue = -1;
@@ -66,8 +110,29 @@
             countValue = -1;
             limitValue = -1;
         }
-        // Cleared unconditionally, so a second call in a row does no reset.
+        // Cleared unconditionally, so a second call in a row does no reset unless updateSizes
+        // runs in between.
         dirty = false;
+    }
+
+    static boolean isLoaded() {
+        return loaded;
+    }
+
+    static boolean isDirty() {
+        return dirty;
+    }
+
+    // Returns a fresh array in field order, startIndex through itemCount.
+    static int[] positions() {
+        return new int[] {startIndex, endIndex, rowIndex, columnIndex, scrollPosition, selectedIndex,
+                pageCount, itemCount};
+    }
+
+    // Returns a fresh array in field order, widthValue through limitValue.
+    static int[] sizes() {
+        return new int[] {widthValue, heightValue, marginValue, paddingValue, offsetValue, lengthValue,
+                countValue, limitValue};
     }
 
     // These methods only read the held references and have no other effect.
